The change-password dialog accepts a new password that is the same as the current one and passes it on as a real change. It should refuse that case and show an error on the new-password field, like its other input errors, so users actually change their password.

On Confirm, the click handler checks the three fields in order. The current password must not be empty, then the new password, then the repeated new password. Last, the two new entries must match. Only then does it call customDialogListener.confirm with the old and new text. A comment in that branch says the current password is only checked for being non-empty and is never compared with the new one. So if I type "abc123" as the current password and "abc123" twice as the new one, the listener gets confirm("abc123", "abc123"). That asks for a password change that changes nothing, and the user gets no hint of it.

The fix belongs in the same else-if chain as the other checks. That keeps the dialog's rule that one click reports only the first failure, as an error on the field it concerns. I add one more branch after the mismatch check and before the final else. It compares etnewpass with etcurrentpass and calls setError on etnewpass with a message in the same style as the others. The order matters. If the two new entries differ, the user should fix that first. Only once they agree does it make sense to say the password is unchanged. I am not adding a length rule or any other policy. This dialog has no knowledge of one, and the caller or server probably has its own.

The comparison is exact, like the existing match check, with no trimming. "abc123" against "abc123 " still counts as different, just as the two new entries are compared today. The comment in the final branch becomes false and has to be replaced. The file header says when the listener is called, so it needs the new condition too. Cancel handling and the listener interface stay as they are, so the caller that builds the dialog with R.style.MyDialog and an anonymous listener needs no change.

A test should pin the cases down. Current "abc123" with new "xyz789" twice still reaches confirm("abc123", "xyz789"). Current "abc123" with new "abc123" twice sets an error on the new-password field and does not call confirm. New "abc123" against "abc124" still reports the mismatch on the second field first.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for the current password and the new one twice, and passes them to an
  * OnCustomDialogListener. Confirm checks the fields in order and reports only the first failure,
- * as an error on that field. The listener is called only when all three are filled and both new
- * entries match. Cancel passes the dialog itself, and neither button dismisses it here.
+ * as an error on that field. The listener is called only when all three are filled, both new
+ * entries match, and the new password differs from the current one. Cancel passes the dialog
+ * itself, and neither button dismisses it here.
  */
 package com.belrero.yccxy.widget;
 
@@ -66,9 +67,12 @@
 				} else if (!etnewpass.getText().toString()
 						.equals(etnewpassagain.getText().toString())) {
 					etnewpassagain.setError("两次密码不一致");
+				} else if (etnewpass.getText().toString()
+						.equals(etcurrentpass.getText().toString())) {
+					// Checked after the match check, so a mismatch between the new entries is
+					// reported first.
+					etnewpass.setError("新密码不能与旧密码相同");
 				} else {
-					// The current password is only checked for being non-empty; it is not compared
-					// with the new one.
 					customDialogListener.confirm(etcurrentpass.getText()
 							.toString(), etnewpass.getText().toString());
 				}
